Calling `refresh()` on the IPv4 account repository throws an `IllegalStateException` telling the caller to use the very class it is already using. It should renew an active registration on the stored account without rebuilding it. It must never create an account or turn on a registration that is off. In those cases it should log a warning and leave the account alone.

`AccountRepository` declares `refresh()` with a default body that throws `IllegalStateException("Use UIp4AccountRepository instead.")`. The IPv4 repository has no `refresh()` of its own, so it inherits that default, and the message sends the caller back to the object that has just thrown. An application that wants to renew its binding on the registrar early, for instance after a network change, therefore has only `reset()` here. That method calls `setRegistration(true)` on whatever account is stored, without looking at its state.

I want `refresh()` to be narrower than `reset()`. In pjsua2, `setRegistration(true)` both starts a registration and renews an existing one, so the native call is the right one for a refresh too. The difference has to lie in the conditions checked before it. If `refresh()` merely delegated to `reset()`, a refresh that arrives after `release()` would quietly register the account again. Creating a new `UAccount` would also be wrong, because a refresh should keep the same instance and its configuration, including any retry interval currently applied.

Two checks come first. If the storage holds no account, or holds one whose `created` is false, there is no native account to renew, so the method logs a warning and returns. Otherwise it reads `regIsActive` from `AccountInfo` through `useSwig` with `AccountInfo::delete`, so the native wrapper is freed as soon as the flag is read. I compare the flag with `true` explicitly, which compiles whether or not `useSwig` has a nullable result type. An account whose last registration failed also reports as inactive. I accept that, because this flag alone cannot tell a failure from a deliberate release, and `reset()` remains the explicit way to turn registration on.

Take a created account that is registered with status 200 and a positive expiry. Today `refresh()` throws the `IllegalStateException`; with the override, `regIsActive` is true and `setRegistration(true)` runs once on that same account. Now take the same account after `release()` has completed, when `regIsActive` is false. Today the call throws as well, whereas with the override it logs that the registration is not active and sends nothing. An empty storage gives the other warning, again without an exception. Code that relied on catching the exception would notice the difference, but that exception only signals a missing implementation.

A test should pin down four cases: no account, an uncreated account, a created but inactive one, and an active one. Only the last may reach `setRegistration(true)`, and none of them may replace the stored account. The second case should also confirm that `info` is never read, because that value comes from the native account. `reset()` itself stays as it is, and the overview comment at the top of the file needs a sentence on `refresh`, since it describes what each registration method does.

@@ -4,8 +4,9 @@
  * held in the other storages. registerAccountAsync then creates that account in the stack, and
  * rebuilds it from a copy of its config when the stored one was already created. release and reset
  * turn registration off and on, while stopRetryRegistration and resetRetryRegistration set the
- * native retry interval to zero or back to the configured value and apply it with modify. Attempt
- * observers live on the SIP config storage's observable.
+ * native retry interval to zero or back to the configured value and apply it with modify. refresh
+ * renews an active registration on the stored account without rebuilding it. Attempt observers
+ * live on the SIP config storage's observable.
  */
 package com.daldevo.usip.sdk.data.datasource.repository
 
@@ -84,6 +85,32 @@
 
     override fun removeObserver(observer: AttemptsObserver) {
         sipConfigStorage.observable.deleteObserver(observer)
+    }
+
+    /**
+     * Renews the active registration of the stored account on the same UAccount instance. It never
+     * creates an account and never turns registration on, so a refresh after release stays without
+     * effect. Use reset to turn registration on again.
+     */
+    override fun refresh() {
+        val account = accountStorage.getAccount()
+        if (account == null || !account.created) {
+            logger.warning(
+                ULogType.SdkFeature.AccountRegistration,
+                "Try to refresh registration without a created account in the storage"
+            )
+            return
+        }
+        // The flag is false both after release and after a failed registration
+        val isRegistrationActive = account.info.useSwig(AccountInfo::delete) { regIsActive }
+        if (isRegistrationActive == true) {
+            account.setRegistration(true)
+        } else {
+            logger.warning(
+                ULogType.SdkFeature.AccountRegistration,
+                "Try to refresh registration which is not active"
+            )
+        }
     }
 
     override fun reset() {
